Screens that receive these card actions have to work out what was asked for on their own. They test the action's class, and for the add/edit action they also have to know that a null card id means "add a new card" while a real id means "edit that card". Nothing in the action type states that rule, so every receiver repeats it, and a receiver can silently forget a case. I want the actions to tell a receiver plainly which of the three requests it is: add a new card, edit a given card, or delete one. A receiver that does not cover all three should fail to compile. The senders also need a clear way to build add and edit requests. Existing construction, equality and text output must keep working exactly as today.

Right now CardAction2 is an abstract LinkEvent with two nested final subclasses. AddEditCardAction holds a nullable Integer cardId, and DeleteCardAction holds an EditLoyaltyCardParams. The base class has nothing beyond a constructor that ignores its int. So the only way for a receiver to react is to ask "is this an AddEditCardAction or a DeleteCardAction?" and then, for the first, look at cardId. The loyalty screen does exactly that with an instanceof chain and then reads cardId. The view model matches DeleteCardAction in a Kotlin when.

The weak spot is the meaning of null. AddCardClickHandler sends null and EditCardClickAction sends a card's id. This file states that only in the header comment. Its own hashCode comment even leans on it, noting that every null-id action hashes to 0. A receiver that forgets the null check ends up treating "add" as "edit card null". The instanceof chains are also open-ended: nothing forces them to handle all cases.

The fix I want is to let the action dispatch itself. I'll give the base class a nested generic Visitor interface with three methods: onAddCard(), onEditCard(int cardId) and onDeleteCard(EditLoyaltyCardParams). Alongside it goes an abstract accept(Visitor<R>) that returns whatever the visitor returns. AddEditCardAction implements accept by checking cardId once, in this one place. A null id goes to onAddCard and any other id to onEditCard, unboxed. DeleteCardAction simply forwards its params to onDeleteCard. Because Visitor is an interface, any receiver written as a Visitor has to implement all three methods. A new kind of action would have to be added to the interface, and then every visitor would stop compiling until it handles the new case. That is the exhaustiveness the instanceof chains lack.

I considered two other options. One was to put static helpers that dispatch by instanceof into the base class. That keeps the null rule in one place, but it gives no compile-time check on the receivers and still depends on class tests. The other was to split AddEditCardAction into separate add and edit subclasses. That would be cleaner as a model, but it would break the callers that construct it directly and the screen code that reads cardId from it. It would also change what equals and toString report. The visitor adds capability without removing any.

For the senders I'll add two static factories on AddEditCardAction: forNewCard(), which wraps null, and forCard(int), which wraps a real id. I'll also add an isNewCard() accessor for code that only needs the yes/no answer. The public constructor stays, so new AddEditCardAction(null) and new AddEditCardAction(this.card.id) still compile and behave the same. The cardId field stays public and final, so the screen's direct read keeps working. equals, hashCode and toString are untouched. forCard(7) is therefore equal to new AddEditCardAction(7) and prints "AddEditCard(cardId=7)".

Making accept abstract on the base class is only safe if there are no other subclasses of CardAction2. Both known subclasses are nested and final here, and the actions are constructed only in the click handlers and the delete confirmation. So there are probably no others, though that still has to be checked before merging. The header comment has to grow to describe the dispatch, since it currently lists only the two event types and their fields.

Two edge cases need care. The first is unboxing in onEditCard: it must only happen after the null check, or the add case would throw a NullPointerException. The accept body checks null first, so that is covered. The second is a DeleteCardAction with null params. Its accept passes null straight to onDeleteCard without touching it, so dispatch does not throw even though hashCode would. I leave hashCode as it is, since changing it is not part of this work.

Take an example. Today new AddEditCardAction(null) reaches the screen, which has to do an instanceof test and then see cardId == null to know it means "add". With the new code, accept(visitor) on that same object calls visitor.onAddCard() and returns its result, and isNewCard() returns true. For new AddEditCardAction(42), accept calls visitor.onEditCard(42) and isNewCard() is false. A DeleteCardAction built from some params p calls visitor.onDeleteCard(p).

Tests should pin down a few things. The null-id action must dispatch to onAddCard and never to onEditCard. An id of 0 must dispatch to onEditCard(0), not be mistaken for "new". The delete action must hand over the identical params instance. Both factories must produce objects equal to the constructor-built ones, with the same hashCode and toString. The visitor's return value must come back unchanged from accept.

@@ -3,6 +3,10 @@
  * with value equality, a matching hashCode and a readable toString. AddEditCardAction carries an
  * optional Integer card id: AddCardClickHandler sends null and EditCardClickAction sends a card's
  * id. DeleteCardAction carries an EditLoyaltyCardParams value.
+ *
+ * Receivers can let an action dispatch itself through accept(Visitor): a null card id becomes
+ * onAddCard, a real id becomes onEditCard and a delete becomes onDeleteCard, so the null rule
+ * lives only here and a Visitor must cover every case.
  */
 package app.loyalty.card;
 
@@ -19,12 +23,51 @@
      */
     public CardAction2(int i) {}
 
+    /**
+     * Receives one call per action, chosen by the action itself.
+     */
+    public interface Visitor<R> {
+        R onAddCard();
+
+        R onEditCard(int cardId);
+
+        R onDeleteCard(EditLoyaltyCardParams loyaltyCardParams);
+    }
+
+    /**
+     * Calls the visitor method that matches this action and returns its result.
+     */
+    public abstract <R> R accept(CardAction2.Visitor<R> visitor);
+
     public static final class AddEditCardAction extends CardAction2 {
         public final Integer cardId;
 
         public AddEditCardAction(Integer cardId) {
             super(0);
             this.cardId = cardId;
+        }
+
+        /** Creates the action that opens the editor for a new card. */
+        public static CardAction2.AddEditCardAction forNewCard() {
+            return new CardAction2.AddEditCardAction(null);
+        }
+
+        /** Creates the action that opens the editor for the card with the given id. */
+        public static CardAction2.AddEditCardAction forCard(int cardId) {
+            return new CardAction2.AddEditCardAction(cardId);
+        }
+
+        /** True when this action asks for a new card rather than an existing one. */
+        public final boolean isNewCard() {
+            return cardId == null;
+        }
+
+        @Override
+        public final <R> R accept(CardAction2.Visitor<R> visitor) {
+            if (cardId == null) {
+                return visitor.onAddCard();
+            }
+            return visitor.onEditCard(cardId);
         }
 
         @Override
@@ -59,6 +102,11 @@
         }
 
         @Override
+        public final <R> R accept(CardAction2.Visitor<R> visitor) {
+            return visitor.onDeleteCard(loyaltyCardParams);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof CardAction2.DeleteCardAction)) return false;
